The swipe-to-close settings say which values make sense. The distance threshold runs from 0.1 to 0.9, and both scrim alphas and the edge size run from 0 to 1. Nothing enforces this. A threshold of 1.5, a negative alpha or a NaN edge size is stored without complaint, and the swipe gesture then misbehaves later with no clue as to why. These four settings should reject out-of-range or NaN values as soon as they are set, through either the Builder or the public setters. The error should name the setting, the allowed range and the rejected value. Valid values must behave exactly as they do today.

Today the Builder methods for distance threshold, scrim start alpha, scrim end alpha and edge size carry `@FloatRange` annotations: 0.1 to 0.9 for the threshold and 0 to 1 for the others. Those annotations are only lint hints. At runtime `distanceThreshold(float)` forwards straight to `setDistanceThreshold`, which assigns the field. The two alpha setters work the same way, and `edgeSize` writes `config.edgeSize = percent` directly. Any float is accepted, including negatives, values above one, infinities and NaN.

This matters because of what these numbers control. The distance threshold is probably compared against the drag fraction to decide whether a release closes the screen. A threshold above 1 would mean a swipe can never complete by distance. The alphas are probably interpolated into a scrim color, where a value outside 0 to 1 wraps or clamps in surprising ways. `getEdgeSize(float)` multiplies its argument by `edgeSize`, so a negative or NaN edge size yields a negative or NaN touch region. In every case the failure shows up far from where the bad value entered, as a gesture that does nothing or draws oddly. There is no message at all.

I want one small private static helper on `SwipeConfig` that takes a setting name, a value and inclusive bounds. It returns the value when it lies in range and throws `IllegalArgumentException` otherwise. The message reads "<name> must be between <min> and <max> but was <value>". Returning the value lets each call site stay a single assignment, such as `this.distanceThreshold = checkRange(...)`. The check therefore runs before anything is written.

The condition needs care with NaN. A plain `value < min || value > max` is false for NaN, so NaN would slip through. I test `Float.isNaN(value)` explicitly alongside the two comparisons. Infinities need nothing extra: positive infinity fails `value > max` and negative infinity fails `value < min`. The bounds are inclusive, matching `@FloatRange`'s default, so exactly 0.1f and 0.9f for the threshold, and exactly 0 and 1 for the alphas and edge size, remain legal.

I also have to decide where the check lives. I could put it only in the Builder methods, since that is where the annotations sit. But `setDistanceThreshold`, `setScrimStartAlpha` and `setScrimEndAlpha` are public, and anyone holding a built config can call them. Guarding only the Builder would leave a second unchecked route to the same fields. Checking in the setters covers both, because the Builder's `distanceThreshold`, `scrimStartAlpha` and `scrimEndAlpha` already delegate to those setters. I add the same `@FloatRange` annotations to the setter parameters so the lint hint matches the runtime rule. Each setter gets a short Javadoc stating the range and the exception.

`edgeSize` has no setter. The Builder assigns the field directly, as the comment on `enabled` explains. So the edge size check goes in the Builder's `edgeSize` method itself, with the bounds 0f and 1f from its annotation. That comment about assigning fields stays accurate, because the field is still assigned directly, just through the helper.

A second option would be to validate everything once in `build()`. I reject it for two reasons. First, `build()` returns the same config the Builder has been mutating. A late check would fire only after the bad value is already stored, and would not catch setter calls made after `build()`. Second, failing at the offending call puts the stack trace on the exact line that passed the bad number, which is the point of better errors here. Clamping silently is also wrong, because it would hide the mistake rather than report it.

I leave sensitivity, touch size and velocity threshold alone. They carry no declared range, and touch size and the colors use -1 as a default, which a guessed rule could break. Scrim color is any color int. There is also no ordering rule between start and end alpha in the annotations, so I do not invent one. A start alpha below the end alpha may well be a deliberate choice.

For examples, take `new Builder().distanceThreshold(1.5f)`. Today that stores 1.5 and `getDistanceThreshold()` returns 1.5f. With the check it throws `IllegalArgumentException("distanceThreshold must be between 0.1 and 0.9 but was 1.5")`, because a float bound of 0.1f concatenates as "0.1". Similarly, `edgeSize(Float.NaN)` today makes `getEdgeSize(1080f)` return NaN. With the check it throws "edgeSize must be between 0.0 and 1.0 but was NaN". Meanwhile `scrimStartAlpha(0.8f)`, the same as the default, and `distanceThreshold(0.25f)` behave exactly as before.

The check happens before assignment, so a caught rejection leaves the config holding its previous value. If someone catches the exception from `scrimEndAlpha(2f)` and carries on building, `getScrimEndAlpha()` still returns the earlier value, 0f by default. I state this in the Builder Javadoc so nobody assumes a half-applied state. The field defaults (0.25f, 0.8f, 0f, 0.18f) all lie inside their ranges, so a config built with no calls at all still constructs exactly as before.

Tests should pin down several things. Both inclusive endpoints must be accepted for each of the four settings. A value just outside each bound must be rejected, for example 0.09f and 0.91f for the threshold and -0.01f and 1.01f for the alphas and edge size. NaN and both infinities must be rejected. The exception message must contain the setting name and the rejected value. The public setters must reject the same values as the Builder. Finally, after a caught rejection, the getter must still report the prior value.

Callers that pass values inside the documented ranges see no difference. The only observable change is the new `IllegalArgumentException` for values that were never valid. I describe that in the Javadoc on the setters and Builder methods rather than leaving it implicit.

@@ -53,6 +53,20 @@
         super();
     }
 
+    /**
+     * Returns value when it lies within [min, max]; otherwise throws an
+     * IllegalArgumentException naming the setting, the allowed range and the rejected value.
+     * NaN is always rejected, so a bad setting fails where it is made rather than as odd
+     * swipe behaviour later.
+     */
+    private static float checkRange(String name, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
     public int getColorPrimary() {
         return colorPrimary;
     }
@@ -73,8 +87,12 @@
         return distanceThreshold;
     }
 
-    public void setDistanceThreshold(float distanceThreshold) {
-        this.distanceThreshold = distanceThreshold;
+    /**
+     * @param distanceThreshold fraction of the drag distance needed to close, 0.1 to 0.9.
+     * @throws IllegalArgumentException if the value is outside that range or NaN.
+     */
+    public void setDistanceThreshold(@FloatRange(from = 0.1f, to = 0.9f) float distanceThreshold) {
+        this.distanceThreshold = checkRange("distanceThreshold", distanceThreshold, 0.1f, 0.9f);
     }
 
     @ColorInt
@@ -90,16 +108,24 @@
         return scrimEndAlpha;
     }
 
-    public void setScrimEndAlpha(float scrimEndAlpha) {
-        this.scrimEndAlpha = scrimEndAlpha;
+    /**
+     * @param scrimEndAlpha scrim alpha at the end of the swipe, 0 to 1.
+     * @throws IllegalArgumentException if the value is outside that range or NaN.
+     */
+    public void setScrimEndAlpha(@FloatRange(from = 0, to = 1) float scrimEndAlpha) {
+        this.scrimEndAlpha = checkRange("scrimEndAlpha", scrimEndAlpha, 0f, 1f);
     }
 
     public float getScrimStartAlpha() {
         return scrimStartAlpha;
     }
 
-    public void setScrimStartAlpha(float scrimStartAlpha) {
-        this.scrimStartAlpha = scrimStartAlpha;
+    /**
+     * @param scrimStartAlpha scrim alpha at the start of the swipe, 0 to 1.
+     * @throws IllegalArgumentException if the value is outside that range or NaN.
+     */
+    public void setScrimStartAlpha(@FloatRange(from = 0, to = 1) float scrimStartAlpha) {
+        this.scrimStartAlpha = checkRange("scrimStartAlpha", scrimStartAlpha, 0f, 1f);
     }
 
     public float getSensitivity() {
@@ -164,6 +190,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if threshold is outside 0.1 to 0.9 or NaN; the
+         *         config keeps its previous value.
+         */
         public Builder distanceThreshold(@FloatRange(from = 0.1f, to = 0.9f) float threshold) {
             config.setDistanceThreshold(threshold);
             return this;
@@ -174,11 +204,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if alpha is outside 0 to 1 or NaN; the config keeps
+         *         its previous value.
+         */
         public Builder scrimStartAlpha(@FloatRange(from = 0, to = 1) float alpha) {
             config.setScrimStartAlpha(alpha);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if alpha is outside 0 to 1 or NaN; the config keeps
+         *         its previous value.
+         */
         public Builder scrimEndAlpha(@FloatRange(from = 0, to = 1) float alpha) {
             config.setScrimEndAlpha(alpha);
             return this;
@@ -208,8 +246,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if percent is outside 0 to 1 or NaN; the config keeps
+         *         its previous value.
+         */
         public Builder edgeSize(@FloatRange(from = 0, to = 1) float percent) {
-            config.edgeSize = percent;
+            config.edgeSize = checkRange("edgeSize", percent, 0f, 1f);
             return this;
         }
 
